The sections that getDetailList builds for a waterway carry a fixed text color whenever their text holds HTML. That dark blue is hard to read on a dark background, and links in the text get no color of their own, so a screen with a dark theme cannot present this text properly. A screen should be able to choose the text color, and optionally a link color, for the general section and the detail sections alike. Callers that choose nothing must get exactly the strings they get today, and text without HTML must stay as it is.

getDetailList prepares text for display and, in doing so, decides on a color. When the general text or a detail description contains a "<", the code joins a style block to it, and that block holds the literal color #424f78. The method takes only a Context, so a caller has no way to influence that value.

On a light background the dark blue reads well, but on a dark one the contrast is poor. The style block travels inside stringValue, so a screen that wants another color would have to search the finished string and replace part of it. That would tie the screen to the exact wording of the CSS. Links are a second gap: the block has a rule for body only, so an anchor takes whatever color the view showing the text uses by default, which is probably also a poor match for a dark theme.

The natural place for the choice is getDetailList itself, because both style blocks are written there. I add two parameters after context: textColor, which defaults to the present blue, and linkColor, which is nullable and defaults to null. A Kotlin call that passes only a Context still compiles. I also put @JvmOverloads on the method, so that a Java call with one argument keeps working if there is one.

I considered reading the colors from the Context, since it is already passed in for the section title. That would change the result for existing callers as soon as the theme changes, and it would need new color resources. It would also assume that the view's background follows the same theme, which this model class cannot know. Explicit arguments leave that decision to the screen that draws the background.

The two blocks hold the same CSS today, written out twice. Adding a link rule to both copies would invite them to drift apart, so one private function, htmlStyleBlock, builds the block, and getDetailList calls it once before creating any section. The position of the block is a separate matter: the general section puts it after the text and the details put it before. I keep both positions, because moving either one would change strings that current callers receive. For the same reason I leave text-size and text-style as they stand.

Android colors are integers with alpha in the top byte, whereas the existing CSS uses the #rrggbb form. I mask the color with 0xffffff and write the rest as hexadecimal. Passing alpha through would need another notation, because eight-digit CSS hex puts alpha last and Android puts it first. The cost is that a half-transparent color comes out opaque, so the KDoc says that alpha is ignored. Padding to six digits matters too: a link color of 0xFF00AACC leaves 0x00aacc after masking, which toString(16) writes as "aacc". Without padding the CSS value would be "#aacc", which is not the intended color, while padStart makes it "#00aacc".

Take a general text of "Open <b>daily</b>". Under the present lines the result is that text followed by a style block whose body rule starts with "color: #424f78". With only a Context passed, the new lines give the same string, because DEFAULT_HTML_TEXT_COLOR is 0x424f78 and the missing link color contributes an empty string. With 0xFFE0E6F0 as text color and 0xFF00AACC as link color, the body rule starts with "color: #e0e6f0" and a further line reads "a { color: #00aacc; }" before the closing style tag.

A detail described as "See <a href='x'>here</a>" gets the same block in front of its text, so both kinds of section follow one choice. A description such as "Closed in winter" contains no "<", so it gets no style block whatever colors are passed. That is right, because a CSS block in plain text would probably show up as literal characters, and the view can color plain text itself. The KDoc mentions this so that a caller does not expect the colors to reach every section.

The link color is nullable and has no color as its default, because any default would add a rule to strings that have none today. Null also cannot be confused with a real color, whereas 0 would be ambiguous, since it becomes #000000 after masking. The comment at the top of the file describes the style block, so I extend it to say that the colors come from the caller.

A test should first compare the strings from a call with only a Context against the present literals, for an HTML general text and an HTML detail, including where the block sits in each. It should then pass both colors and check the body and link rules in both sections. Further cases worth pinning down are a color with leading zeros, a color with partial alpha, a text color given without a link color, and a plain text that comes back without any style block.

@@ -3,7 +3,8 @@
  * stands in as city name and the general text as reference. WaterwayDetails are attached at
  * runtime through addWaterwayDetails into a list that Room does not store. getDetailList then
  * builds the sections for display: the general text first, then the details in sort order, leaving
- * out some header IDs. Text that holds HTML gets a style block.
+ * out some header IDs. Text that holds HTML gets a style block, with a text color and an optional
+ * link color that the caller of getDetailList can choose.
  */
 package nl.cyrevel.android.waterkaarten.modules.poi.models
 
@@ -15,6 +16,9 @@
 import nl.cyrevel.android.waterkaarten.modules.poi.room.ResolveRelationsLevel
 import nl.cyrevel.android.waterkaarten.tabs.search.SearchCategory
 import nl.cyrevel.android.waterkaarten.utils.LocalizationService
+
+// The text color in the style block, unless the caller of getDetailList chooses another one.
+private const val DEFAULT_HTML_TEXT_COLOR = 0x424f78
 
 data class WaterWays(
     val waterwayID: Long,
@@ -73,7 +77,41 @@
         return waterwayDetails?.apply { sortBy { it.sort } } ?: emptyList()
     }
 
-    fun getDetailList(context: Context): List<WaterwaySectionItem> {
+    // Writes an Android color as #rrggbb. The alpha bits are dropped, and the padding restores
+    // the leading zeros that toString leaves out.
+    private fun toCssColor(color: Int): String {
+        val rgb = color and 0xffffff
+        return "#" + rgb.toString(16).padStart(6, '0')
+    }
+
+    // Links only get a rule of their own when a color is given for them.
+    private fun htmlStyleBlock(textColor: Int, linkColor: Int?): String {
+        val linkRule = if (linkColor != null) {
+            "a { color: ${toCssColor(linkColor)}; }\n"
+        } else {
+            ""
+        }
+        return "<style>\n" +
+                "body { color: ${toCssColor(textColor)}; text-size: 16sp; text-style: bold; }\n" +
+                linkRule +
+                "</style>"
+    }
+
+    /**
+     * Builds the sections for display. The colors only apply to text that holds HTML; plain text
+     * is returned without any styling.
+     *
+     * @param textColor color of the HTML text as an Android color int, its alpha is ignored
+     * @param linkColor color of links in the HTML text, its alpha is ignored as well; null leaves
+     * the links to the view that shows the text
+     */
+    @JvmOverloads
+    fun getDetailList(
+        context: Context,
+        textColor: Int = DEFAULT_HTML_TEXT_COLOR,
+        linkColor: Int? = null,
+    ): List<WaterwaySectionItem> {
+        val styleBlock = htmlStyleBlock(textColor, linkColor)
         val retval = mutableListOf<WaterwaySectionItem>()
         if (general.isNotEmpty()) {
             // The Kotlin literal becomes the regex \\, which matches one backslash, so every
@@ -82,9 +120,7 @@
             // For the general section the style block goes after the text, while details put it
             // before.
             if (text.contains("<")) {
-                text = text + "<style>\n" +
-                        "body { color: #424f78; text-size: 16sp; text-style: bold; }\n" +
-                        "</style>"
+                text = text + styleBlock
             }
 
             val waterwaysItem = WaterwaySectionItem(
@@ -101,9 +137,7 @@
             if (!arrayOf(41L, 22L, 21L, 20L, 10L, 5L).any { it == textheaderID }) {
                 var text = detail.description.replace("\\\\".toRegex(), "")
                 if (text.contains("<")) {
-                    text = "<style>\n" +
-                            "body { color: #424f78; text-size: 16sp; text-style: bold; }\n" +
-                            "</style>$text"
+                    text = styleBlock + text
                 }
 
                 val waterwaysItem = WaterwaySectionItem(
